The order list reuses row cells, but binding a row does not always put the action buttons into a known state. An order whose payment code is neither "0" nor "1" keeps the pay, logistics and receive buttons of whatever order the cell showed before. A paid order with an unexpected receipt code keeps the old receive label and backgrounds. A user can then see, and tap, a "付款" or "已收货" button that has nothing to do with the order in that row. Every bind should leave the three buttons matching only the current order's codes.

Today bindData sets the image and the three text views on every call, then drives the three buttons from the order's codes. Only some paths touch all three buttons. The is_pay "0" branch sets all three buttons: the pay button becomes visible with "付款" and btn_payment, and the logistics and receive buttons are hidden. The "1" branch makes the logistics and receive buttons visible, and the allow_cancel chain then decides the pay button on every path. Any other is_pay value falls through both branches and touches no button at all. Inside the "1" branch, an is_received value other than 0, 1 or 2 also touches neither the receive text nor either background.

That would be harmless if every cell were fresh, but it is not. The activity hands back a convertView, casts it to OrderListAdapterCell and calls bindData on it again. It also wires click listeners onto pay_button and receive_button. So a row that falls into one of the untouched paths shows whatever the previous order left behind, and that leftover button is live.

Two examples show what goes wrong. Say a cell first shows an order with is_pay "0": "付款" is visible and the other two buttons are gone. The list scrolls, and the same cell is bound to an order with is_pay "2". The status code then changes nothing, so "付款" stays on screen under the new title and price, and tapping it fires the activity's pay listener for the wrong order. In the second case, a cell shows is_pay "1" with is_received 2: "已收货" on btn_refunded, logistics on btn_payment. It is then rebound to a paid order with is_received 3. The receive button stays visible, because the "1" branch sets it so, and it still reads "已收货" from the earlier order.

The root cause is that each branch only sets the things it cares about and relies on the previous state for the rest. I want to flip that. At the start of the status section, all three action buttons get hidden, and each known code then turns on exactly what it needs. After that, no path can inherit anything, because every path starts from the same state. The alternative the code suggests is an else branch on each chain that spells out the full state by hand. That would mean repeating three visibility calls in several places, and the next code someone adds could forget them again. A single reset up front is simpler to keep correct.

With the reset in place, the is_pay "0" branch no longer needs to hide the logistics and receive buttons itself. It only has to show the pay button with "付款" and btn_payment. The "1" branch makes the logistics button visible as before. The receive button, though, is now shown only inside the is_received branches that give it a label. For 0 and 1 it reads "确认收货" on btn_payment, with the logistics background btn_refunded and btn_payment respectively. For 2 it reads "已收货" on btn_refunded, with logistics on btn_payment. These are the same end states the current lines produce for those codes.

For an unknown is_received I need to pick a state rather than leave one over. I cannot tell from the code what such an order should offer. So the receive button stays hidden, and the logistics button stays visible on btn_payment, the background it has for a shipped or received order. Checking logistics still makes sense for a paid order, but confirming or claiming receipt does not when the code is unrecognised. For an unknown is_pay, all three buttons stay hidden. This is a visible change for fresh cells as well: such a row used to show the layout's default buttons, and now it shows none. That is the point, since those defaults meant nothing for such an order either.

The pay button and receive button are each set through the same three calls in many places: visibility, text, background. I will fold those into two small private helpers that take the label and a drawable id. I will also add a private helper that hides all three buttons. The allow_cancel chain then reads as one call per state. Its "0" case keeps its explicit GONE, which now only repeats the reset but keeps the chain readable as a full list of refund states. The labels and drawables for "已退款", "退款中" and "退款" stay exactly as they are. The helpers are private, and the public button fields keep their names and types, so the activity's click wiring is unaffected.

I keep the comparisons exactly as they stand. is_pay and allow_cancel are still compared with equals on the code itself. A null code therefore still throws NullPointerException out of bindData, just as the comments say today. Changing that is a separate matter from stale buttons. I also keep the is_received checks inline as == comparisons against the getter. Passing the value into a helper would force me to commit to a parameter type that I only infer from those comparisons.

The comments need care. The one above the is_pay test says any other value "changes no button". After the change that is false, so it has to say that all three buttons stay hidden. The is_received comment says another value "keeps the text and backgrounds the buttons already had", and it has to describe the new hidden receive button and the btn_payment logistics background instead. The allow_cancel comment says "0" hides the pay button, which I reword to "keeps it hidden". The header comment should state that bindData starts by hiding every action button. The doc on pay_button should note that its visibility is set on every bind.

I also looked for other stale paths. The image, title, count and price are set unconditionally, so they never leak. Nothing here calls setEnabled, so enabled state cannot leak either. The logistics button's text is never set in this class, so it keeps its layout label on every path, and I leave it alone.

A test should bind the same cell twice and check the second state only. The cases are: is_pay "0" followed by "2", where all three buttons should be GONE. Then is_pay "1" with is_received 2 followed by "1" with is_received 3, where receive is GONE and logistics is VISIBLE on btn_payment. Then "1" with allow_cancel "3" followed by "1" with allow_cancel "0", where the pay button is GONE. Each known code bound on a fresh cell should give the same visibility, text and background as the current lines do.

Nothing outside this class needs to change. The activity keeps calling bindData and setting listeners on pay_button and receive_button. Those listeners simply never fire for a button that is hidden, which is exactly the behaviour a hidden leftover button should have had all along.

@@ -2,7 +2,9 @@
  * Shows one order as a list row with image, title, count and price, plus action buttons whose
  * visibility, text and background follow the order's payment, receipt and refund codes. initView
  * inflates order_listitem and caches its views, and it has to run before bindData, which reads
- * those fields and casts its argument to Order.
+ * those fields and casts its argument to Order. Because the list recycles cells, bindData first
+ * hides every action button and then shows only the ones the order's codes call for, so no row
+ * keeps the buttons of the order it showed before.
  */
 package com.quaravel.haitao.adaptercell;
 
@@ -31,8 +33,8 @@
 	public View parent_linearlayout;
 	/**
 	 * pay_button is bound to the view with ID status_button, because the same button is relabeled
-	 * for paying or for the refund states. These fields are public, so code outside the cell can
-	 * reach them.
+	 * for paying or for the refund states. bindData sets its visibility on every call, starting
+	 * from hidden. These fields are public, so code outside the cell can reach them.
 	 */
 	public Button pay_button;
 	public Button logistics_button;
@@ -78,54 +80,74 @@
 		count_textview.setText("数量:" + order.getCount());
 		price_textview.setText("￥" + order.getPrice());
 
-		// is_pay is compared as a string. "0" shows only the pay button, labeled to pay; "1" shows
-		// the logistics and receive buttons and leaves the pay button to allow_cancel. Any other
-		// value, such as "2", changes no button, and a null code throws NullPointerException out
-		// of bindData.
+		// The cell is reused for other orders, so every action button starts hidden and each code
+		// below shows only what it needs. is_pay is compared as a string. "0" shows only the pay
+		// button, labeled to pay; "1" shows the logistics and receive buttons and leaves the pay
+		// button to allow_cancel. Any other value, such as "2", leaves all three buttons hidden,
+		// and a null code throws NullPointerException out of bindData.
+		hideActionButtons();
 		if(order.getIs_pay().equals("0")){//未付款
-			pay_button.setVisibility(Button.VISIBLE);
-			logistics_button.setVisibility(Button.GONE);
-			receive_button.setVisibility(Button.GONE);
-			pay_button.setText("付款");
-			pay_button.setBackgroundResource(R.drawable.btn_payment);
+			showPayButton("付款", R.drawable.btn_payment);
 		}else if(order.getIs_pay().equals("1")){//已付款
 			logistics_button.setVisibility(Button.VISIBLE);
-			receive_button.setVisibility(Button.VISIBLE);
 			// is_received is an int. 0 and 1 both label the receive button to confirm receipt and
 			// differ only in the logistics background; 2 shows it as received with btn_refunded.
-			// Another value keeps the text and backgrounds the buttons already had.
+			// Another value keeps the receive button hidden and gives the logistics button
+			// btn_payment, so no earlier order's label or background is left behind.
 			if(order.getIs_received() == 0){//否
 				logistics_button.setBackgroundResource(R.drawable.btn_refunded);
-				receive_button.setBackgroundResource(R.drawable.btn_payment);
-				receive_button.setText("确认收货");
+				showReceiveButton("确认收货", R.drawable.btn_payment);
 			}else if(order.getIs_received() == 1){//发货
 				logistics_button.setBackgroundResource(R.drawable.btn_payment);
-				receive_button.setBackgroundResource(R.drawable.btn_payment);
-				receive_button.setText("确认收货");
+				showReceiveButton("确认收货", R.drawable.btn_payment);
 			}else if(order.getIs_received() == 2){//收货
-				receive_button.setText("已收货");
-				receive_button.setBackgroundResource(R.drawable.btn_refunded);
+				logistics_button.setBackgroundResource(R.drawable.btn_payment);
+				showReceiveButton("已收货", R.drawable.btn_refunded);
+			}else{
 				logistics_button.setBackgroundResource(R.drawable.btn_payment);
 			}
-			// allow_cancel reuses the pay button for refunds: "0" hides it, "3" shows refunded,
-			// "2" shows refund in progress, and every other value, including "1", offers a refund
-			// on the turnclose background.
+			// allow_cancel reuses the pay button for refunds: "0" keeps it hidden, "3" shows
+			// refunded, "2" shows refund in progress, and every other value, including "1", offers
+			// a refund on the turnclose background.
 			if(order.getAllow_cancel().equals("0")){//不允许退款
 				pay_button.setVisibility(Button.GONE);
 			}else if(order.getAllow_cancel().equals("3")){//已经退款
-				pay_button.setVisibility(Button.VISIBLE);
-				pay_button.setText("已退款");
-				pay_button.setBackgroundResource(R.drawable.btn_refunded);
+				showPayButton("已退款", R.drawable.btn_refunded);
 			}else if(order.getAllow_cancel().equals("2")){//退款中
-				pay_button.setVisibility(Button.VISIBLE);
-				pay_button.setText("退款中");
-				pay_button.setBackgroundResource(R.drawable.btn_refunded);
+				showPayButton("退款中", R.drawable.btn_refunded);
 			}else{
-				pay_button.setVisibility(Button.VISIBLE);
-				pay_button.setText("退款");
-				pay_button.setBackgroundResource(R.drawable.turnclose);
+				showPayButton("退款", R.drawable.turnclose);
 			}
 		}
 	}
 
+	/**
+	 * Hides the pay, logistics and receive buttons. bindData calls this first, because the list
+	 * hands back cells that still carry the buttons of the order they showed before.
+	 */
+	private void hideActionButtons() {
+		pay_button.setVisibility(Button.GONE);
+		logistics_button.setVisibility(Button.GONE);
+		receive_button.setVisibility(Button.GONE);
+	}
+
+	/**
+	 * Shows the pay button with the given label and background. The same button serves for paying
+	 * and for the refund states.
+	 */
+	private void showPayButton(String text, int backgroundResId) {
+		pay_button.setVisibility(Button.VISIBLE);
+		pay_button.setText(text);
+		pay_button.setBackgroundResource(backgroundResId);
+	}
+
+	/**
+	 * Shows the receive button with the given label and background.
+	 */
+	private void showReceiveButton(String text, int backgroundResId) {
+		receive_button.setVisibility(Button.VISIBLE);
+		receive_button.setText(text);
+		receive_button.setBackgroundResource(backgroundResId);
+	}
+
 }
